Leaving the settings screen without pressing Done loses work silently and behaves differently by exit. Back drops an edited name or email without a word and puts the earlier apartment and office back. Tapping the title drops the same edits but keeps the new picks locally, though they were never sent. Both exits should treat local selections alike. If the loaded profile has unsaved edits or picks, ask whether to save, leave without saving, or stay. After a successful save, leaving must not bring older values back. A first-ever pick may still remain locally when the user declines to save.

The screen has two ways out besides Done, and they disagree. `onBackPressed` writes the snapshotted defaults back into preferences, finishes, plays the slide-out transition and calls the superclass. The title branch in `onClick` only finishes and plays the same transition, and its own comment says it skips the restore. Since the picker screens exchange selections through preferences, leaving by the title keeps a selection that was never sent to the server.

The second problem is common to both exits. Neither looks at the name and email fields before closing. The profile callback fills them with `setText` and keeps no copy of the filled text, so the screen cannot tell a changed name from an untouched one. A user who corrects an email and presses back gets no hint that the correction is gone.

Take a concrete case. The profile loads with the name "Asha" and apartment 12, the user types "Asha R" and picks apartment 15. Under the present lines, a title tap closes the screen, "Asha R" disappears, and preferences still hold apartment 15 as if it were the account's. Back closes just as quietly but puts 12 back. Under the new lines both gestures open the same question, and declining to save restores apartment 12 whichever gesture started it.

The smallest repair would be to make the title call `onBackPressed`. That settles the restore but leaves the silent loss, and it also sends the title through the superclass back handling, which it does not run today. I prefer one shared exit, `requestLeave`, with a flag recording whether it began as a back press. `leaveScreen` restores, finishes and plays the transition for both, and calls `super.onBackPressed()` only when the flag is set, in the same order as now.

To notice edits I need a baseline for the two text fields, so `defaultName` and `defaultEmail` join the existing defaults. I fill them from the fields straight after the callback sets the text, not from the response. The callback appends an empty string to each value and a field may apply its own filtering, so reading back what the user is actually shown is the only comparison that cannot report a change nobody made.

For the apartment and office I compare hub ids between the default object and the one preferences return now. The restore uses an identity comparison, which is fine for deciding on a harmless write but poor for deciding whether to interrupt someone: if preferences build a fresh object on each read, identity would report a change every time. With ids, 12 against 12 is no change and 12 against 15 is one. Going through `String.valueOf` keeps the comparison correct whether the id is primitive or boxed.

Two null cases need an answer. If preferences now return no apartment, perhaps because a city pick emptied it, there is no new selection to offer for saving, so `isNewSelection` returns false and the old apartment is restored quietly. If there was no default but there is a selection now, the user has made a first pick, and that is unsaved work worth asking about. Declining leaves that first pick in preferences, because the restore acts only on a default that exists. I keep that limit, since clearing a stored selection may not be something the preferences object supports, and the prompt says "Don't save" and not that everything is undone.

Before the profile arrives I never ask. The field comment says `updateProfile` refuses to send until `mUserProfileResponse` is non-null, so offering to save then would be offering something the screen cannot do. `hasUnsavedChanges` therefore returns false in that state, and leaving stays immediate. The title still restores whatever defaults have been captured by that point, and with none captured there is nothing to write back.

The prompt has three outcomes, because a plain yes or no would force someone who pressed back by accident to choose between saving and losing. "Save" passes the Done label to `onClick`, so it takes exactly Done's route: validation first, then either an immediate save or the reason dialog when the apartment or office differs. I do not want a second copy of that decision. "Don't save" goes to `leaveScreen`. "Cancel" has no listener and only closes the prompt, and back on the prompt does the same because the dialog is cancelable by default.

I use the appcompat `AlertDialog`, from the package that already supplies `ActionBar`, so this needs one import and no new layout. The custom dialog for changing an apartment is built around a reason field, which has no place in a short question. Hardcoded button texts match the way this screen writes its other messages.

A successful save also has to move the baseline. The success branch commits the chosen data to preferences, but the defaults still describe the values from loading. When the apartment changed, the dashboard is started, and only the other path is described as closing this screen, so it may remain underneath. Coming back and leaving would then write the old apartment over the saved one. With the prompt in place it would also claim that saved data is unsaved. `updateDefaults` runs right after the commit and takes the names, selections and cities as they stand.

With the example above, once "Asha R" and apartment 15 are saved, the present lines still hold 12 as the default and a later back press restores it. Under the new lines the defaults become "Asha R" and 15, so leaving finds no difference, asks nothing and writes nothing older back.

`NewSettingsActivity` extends this class, and `BaseActivity` and `Navigator` open it by class. The launches need nothing new, and every helper I add is private, so none can be overridden by accident. What still has to be checked is whether the subclass overrides `onBackPressed` and assumes the screen is finishing once the superclass method returns, because with unsaved changes that call now comes back with a question on screen. Its own handling of `onClick`, if it has any, is respected, as "Save" goes through the ordinary method call.

Tests should pin the exits as pairs. With an untouched form, back and title each close at once. With an edited email or a different hub id, each shows the prompt and leaves the activity running. "Don't save" must give the same preferences for both gestures, "Cancel" must keep the typed text, and "Save" with an empty name must mark the field and stay. A city picked alone should cause no prompt and be undone from either exit, and leaving after a successful save must keep the new apartment.

@@ -6,11 +6,13 @@
  * screens opened from onClick exchange selections through the shared preferences object, which
  * onResume reads back into the fields. Done validates the form and either saves at once or, when
  * the apartment or office differs from the saved one, first asks for a reason in a dialog. Back
- * press instead writes the snapshotted defaults back into preferences.
+ * press and the title label share one exit: with unsaved changes it asks whether to save them, and
+ * leaving without saving writes the snapshotted defaults back into preferences.
  */
 package com.dortarel.chefbuddy.ui;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,16 +82,21 @@
     private UpdateBuddyProfileMapper buddyProfileMapper;
     private View actionBarView;
     /**
-     * The default fields hold what preferences held when the screen loaded, so onBackPressed can
-     * restore them. selectedApartmentData and selectHubData are what the update listener commits
-     * after a successful save.
+     * The default fields hold what preferences held when the screen loaded or last saved, so
+     * restoreDefaults can put them back. selectedApartmentData and selectHubData are what the
+     * update listener commits after a successful save.
      */
     private ApartmentListData selectedApartmentData, defaultApartmentData, defaultOfficeData, selectHubData;
     /**
      * City ids and names matched to the saved apartment and office by the city-list callback,
-     * restored on back press.
+     * restored when the screen is left without saving.
      */
     private String defaultApartmentCityId, defaultOfficeCityId, defaultApartmentCityName, defaultOfficeCityName;
+    /**
+     * Name and email as the form showed them when the profile loaded or was last saved.
+     * hasUnsavedChanges compares the fields against them.
+     */
+    private String defaultName, defaultEmail;
     /**
      * Set by the profile callback. updateProfile refuses to send until it is non-null, since it
      * copies the basic info from it.
@@ -284,6 +291,84 @@
 
     @Override
     public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    /**
+     * Shared exit of back press and the title label. Closes at once when nothing is unsaved,
+     * otherwise asks first.
+     */
+    private void requestLeave(boolean isBackPress) {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog(isBackPress);
+        } else {
+            leaveScreen(isBackPress);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // updateProfile cannot send anything before the profile has arrived, so there is no save
+        // to offer yet.
+        if (mUserProfileResponse == null) {
+            return false;
+        }
+        return !nameEditText.getText().toString().equals(defaultName)
+                || !emailEditText.getText().toString().equals(defaultEmail)
+                || isNewSelection(defaultApartmentData, preferences.getApartmentData())
+                || isNewSelection(defaultOfficeData, preferences.getHubData());
+    }
+
+    /**
+     * Compares by hub id. An emptied selection is not new, while a first selection with no
+     * earlier default is.
+     */
+    private boolean isNewSelection(ApartmentListData defaultData, ApartmentListData currentData) {
+        if (currentData == null) {
+            return false;
+        }
+        return defaultData == null
+                || !String.valueOf(defaultData.getHubId()).equals(String.valueOf(currentData.getHubId()));
+    }
+
+    private void showUnsavedChangesDialog(final boolean isBackPress) {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setMessage("You have changes that are not saved. Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as Done, with its validation and reason dialog.
+                        SettingsActivity.this.onClick(actionBarNextTextView);
+                    }
+                })
+                .setNegativeButton("Don't save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(isBackPress);
+                    }
+                })
+                // Cancel only closes the dialog and keeps the form as it is.
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Makes the values just saved the ones that a later exit compares against and restores.
+     */
+    private void updateDefaults() {
+        defaultName = nameEditText.getText().toString();
+        defaultEmail = emailEditText.getText().toString();
+        defaultApartmentData = preferences.getApartmentData();
+        defaultOfficeData = preferences.getHubData();
+        defaultApartmentCityId = String.valueOf(preferences.getApartmentCitySelectedId());
+        defaultApartmentCityName = preferences.getSelectedApartmentCityName();
+        defaultOfficeCityId = String.valueOf(preferences.getOfficeCityId());
+        defaultOfficeCityName = preferences.getSelectedOfficeCityName();
+    }
+
+    /**
+     * Writes the defaults back into preferences. A selection without an earlier default stays.
+     */
+    private void restoreDefaults() {
         // This is an identity comparison. The default is written back only when preferences return
         // a different object, which undoes picker selections made since loading when leaving
         // without Done.
@@ -314,10 +399,17 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    private void leaveScreen(boolean isBackPress) {
+        restoreDefaults();
         finish();
         // No enter animation, and the screen slides out to the right.
         overridePendingTransition(0, R.anim.slide_right_activity);
-        super.onBackPressed();
+        // Only a real back press continues into the base class handling.
+        if (isBackPress) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -386,9 +478,8 @@
             }
 
         } else if (v == actionBarTitleTextView) {
-            // Closing from the title skips the preference restore that onBackPressed performs.
-            finish();
-            overridePendingTransition(0, R.anim.slide_right_activity);
+            // Closing from the title asks about unsaved changes and restores just as back does.
+            requestLeave(false);
         } else if ((v == selectApartmentCity) || (v == selectApartmentCityLL)) {
             // The type string and flag go straight to the navigator; the chosen city comes back
             // through preferences read in onResume.
@@ -507,6 +598,9 @@
             nameEditText.setText(userProfileResponse.getUserProfileData().getName() + "");
             phoneEditText.setText(userProfileResponse.getUserProfileData().getPhone() + "");
             emailEditText.setText(userProfileResponse.getUserProfileData().getEmailId() + "");
+            // Read back from the fields, so the comparison uses exactly what the user was shown.
+            defaultName = nameEditText.getText().toString();
+            defaultEmail = emailEditText.getText().toString();
         }
 
     };
@@ -619,6 +713,9 @@
                     preferences.setOfficeId(String.valueOf(selectHubData.getHubId()));
                     preferences.setOfficeData(selectHubData);
                 }
+                // This screen may stay open below the dashboard, so a later exit must not restore
+                // the values from before this save.
+                updateDefaults();
                 // After an apartment or office change the flag is cleared and the dashboard starts
                 // on top of a cleared stack; otherwise the caller gets RESULT_OK and this screen
                 // closes.
